Every call to open goes back to the database helper for a writable database, even though the answer is the same connection every time until the helper is closed or replaced. Screens and download code open DAOs often, so each of those calls pays for the helper round trip. open should reuse the database it already has while that database is still usable, and the DAOs it returns should stay the same.

Right now open calls dbObrilor.getWritableDatabase() inside whichever case matches, then wraps the result in a new DAO. Each call to open therefore makes one trip into the helper. If FSDbObrilor is a normal SQLite open helper, as it very probably is, getWritableDatabase is synchronized on the helper and runs its own open and read-only checks before it hands back the instance it already holds. The whole call holds the lock while those checks run, so threads creating DAOs at the same time queue behind one another for no gain. The result only changes when the helper closes its database or when init installs a new helper.

I will keep the handle in a volatile field and reuse it while db.isOpen() is true. When the field is empty or the handle has been closed, open asks the helper again and stores the new result. init clears the field, so a handle from an earlier helper is never used after the helper is replaced. I considered caching the DAOs themselves, one per Dao constant. That would change what callers get, because the class promises a new DAO on every open, and the DAOs may hold per-use state. Caching the connection saves the repeated helper call and leaves the DAO objects exactly as they are. Moving the call above the switch with no cache would only move the work, since each open already makes exactly one call.

The isOpen check covers destroy. dbObrilor.close() closes the shared database, so the cached handle reports closed and the next open fetches a fresh one. That means destroy does not need to clear the field. A race between two threads on the first open is harmless: both get the same instance from the synchronized helper, and one write to the field wins. If init has not run, open still throws NullPointerException, now from the fetch. Because the fetch now comes before the switch, a null dao can cause the database to be opened before the NullPointerException at the switch. A constant with no case also opens it, and open still returns null. Every listed constant now gets the same handle in one place instead of fourteen copies of the call. The comment saying each case calls the helper afresh becomes false, so I replace it. The comment about ret still holds.

A test should open COOKIE and then HISTORY after init. Today the helper is asked twice. After the change it is asked once, and both DAOs receive the same SQLiteDatabase. The test should also call destroy, then init, then open PUSH, and check that the PUSH DAO gets a newly opened database and not the closed one.

Take open(DOWNLOAD) called three times in a row. Today that is three synchronized helper calls. With the change it is one call followed by two isOpen checks on a local read of the field, and each call still returns a new FSDownloadDao.

@@ -6,12 +6,18 @@
 package com.obrilor.video.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 public class FSDbImpl extends FSDb {
     /**
      * Null until init runs; destroy checks for this, open does not.
      */
     private FSDbObrilor dbObrilor;
+
+    /**
+     * Writable database last obtained from dbObrilor; reused by open while it is still open.
+     */
+    private volatile SQLiteDatabase writableDb;
 
     public FSDbImpl() {
     }
@@ -22,59 +28,63 @@
     @Override
     public void init(Context context) {
         this.dbObrilor = new FSDbObrilor(context);
+        this.writableDb = null;
     }
 
     @Override
     public FSDao open(FSDao.Dao dao) {
+        // Reuse the handle from an earlier call while it is still open; the helper is asked again
+        // only after it has closed the database or init has installed a new helper.
+        SQLiteDatabase db = writableDb;
+        if (db == null || !db.isOpen()) {
+            db = dbObrilor.getWritableDatabase();
+            writableDb = db;
+        }
         // Stays null when dao matches no case below, and a null dao throws NullPointerException at
         // the switch.
         FSDao ret = null;
         switch (dao) {
             case COOKIE:
-                // getWritableDatabase is called afresh in each case, so each DAO gets whatever the
-                // helper returns at the moment of this call.
-                ret = new FSCookieDao(dbObrilor.getWritableDatabase());
+                ret = new FSCookieDao(db);
                 break;
             case PUSH:
-                ret = new FSPushDao(dbObrilor.getWritableDatabase());
+                ret = new FSPushDao(db);
                 break;
             case DOWNLOAD:
-                ret = new FSDownloadDao(dbObrilor.getWritableDatabase());
+                ret = new FSDownloadDao(db);
                 break;
             case FAVORITE:
-                ret = new FSFavoriteDao(dbObrilor.getWritableDatabase());
+                ret = new FSFavoriteDao(db);
                 break;
             case PRAISE:
-                ret = new FSPraiseDao(dbObrilor.getWritableDatabase());
+                ret = new FSPraiseDao(db);
                 break;
             case HISTORY:
-                ret = new FSHistoryDao(dbObrilor.getWritableDatabase());
+                ret = new FSHistoryDao(db);
                 break;
             case APP_DOWNLOAD:
-                ret = new FSAppDownloadDao(dbObrilor.getWritableDatabase());
+                ret = new FSAppDownloadDao(db);
                 break;
             case LOCAL_VIDEO:
-                ret = new FSLocalVideoDao(dbObrilor.getWritableDatabase());
+                ret = new FSLocalVideoDao(db);
                 break;
             case LIVE_ORDER:
-                ret = new FSLiveOrderDao(dbObrilor.getWritableDatabase());
+                ret = new FSLiveOrderDao(db);
                 break;
             case CHANNEL:
-                ret = new FSChannelDao(dbObrilor.getWritableDatabase());
+                ret = new FSChannelDao(db);
                 break;
             case SUBSCRIPTION:
-                ret = new FSSubscriptionDAO(dbObrilor.getWritableDatabase());
+                ret = new FSSubscriptionDAO(db);
                 break;
             case DOWNLOAD_VIDEO:
-                ret = new FSDownloadVideoDao(dbObrilor.getWritableDatabase());
+                ret = new FSDownloadVideoDao(db);
                 break;
             case DOWNLOAD_AGGREGATE:
-                ret = new FSDownloadAggregateDao(
-                        dbObrilor.getWritableDatabase());
+                ret = new FSDownloadAggregateDao(db);
                 break;
             case DOWNLOAD_AGGREGATE_FILE:
-                ret = new FSDownloadAggregateFileDao(
-                        dbObrilor.getWritableDatabase());
+                ret = new FSDownloadAggregateFileDao(db);
                 break;
         }
         return ret;
